The medal and upgrade descriptions in item tooltips are hard-coded English strings. Resource packs and language files cannot change them, so players in other languages always see English while the rest of the item text is translated. Each line should be translatable per item and per line. When no translation exists it should fall back to today's English text, so nothing changes for English players. The red drawback lines and blue cooldown lines should keep their colours, and translators should not have to copy raw formatting codes into their text to get them.

Today the handler keeps a table from each item to an array of English strings and adds them to the tooltip as literal components. Each one is built as `Component.literal("§7" + line)`. The header comment states this plainly: the texts are plain English literals, not translation keys, so they look the same in every language. Literals never pass through the language system. A player whose client is set to another language therefore sees English descriptions under item names that are otherwise translated, and no resource pack can change that.

Colour is currently done with inline section-sign codes. Every line gets "§7" in front of it. Lines that should stand out carry their own code as the first two characters: "§c" for drawbacks such as "§cSpeed -20" on MEDAL_BERSERK, and "§b" for cooldowns such as "§bCD: 30s" on the swap medals. The later code wins when the string is rendered, so those lines show red or aqua. This works for English. If the text came from a language file instead, every translator would have to reproduce those codes exactly or the colours would be lost.

I want each stored line to become a translatable component with an English fallback. Minecraft's `Component.translatableWithFallback(key, fallback)` does this directly. When the active language has the key, its value is shown. When it does not, the fallback string is shown. Since the fallback is the text already in the table, English players see exactly what they see now, and no language file has to ship for the change to be safe.

The keys need a scheme that translators can predict without me writing a key into every add call. The item's registry id already identifies it uniquely. `BuiltInRegistries.ITEM.getKey(item).toLanguageKey("tooltip")` gives "tooltip.<namespace>.<path>". I add a dot and the line's position counted from 1. For MEDAL_BERSERK this is probably "tooltip.lost_saga_item.medal_berserk.1" through ".3", depending on how the item is registered. I compute the base key once per tooltip event, and only after the containsKey check, so stacks from other mods still cost nothing beyond the map miss.

I considered the alternative the table itself suggests: give add an explicit key argument for every entry. That would touch every one of the ninety-nine add calls and repeat information the registry already has. It would also make it easy for two entries to share a key by mistake. I also rejected moving all text into a language file and using plain `Component.translatable`. That empties the table, so nobody reading this class can see what a medal says anymore. It also shows raw keys whenever the file is missing or out of date. Keeping the English in the code as the fallback avoids both problems.

To keep the colours without burdening translators, I move the colour out of the text and into the component's style. A small helper looks at the stored line. If the first character is '§' and `ChatFormatting.getByCode` on the second character returns a colour (`isColor()`), that colour becomes the style and the two characters are removed from the fallback text. Otherwise the style is `ChatFormatting.GRAY` and the text is left alone. The style sits on the component, so it applies whether the fallback or a translation is shown. A translator writes "Kecepatan -20" and it still comes out red.

Here is one example under both versions. The third MEDAL_BERSERK line is "§cSpeed -20". Today it becomes the literal "§7§cSpeed -20" and renders red. With the change it becomes a translatable component keyed ".medal_berserk.3" with fallback "Speed -20" and style RED. With no translation it renders as the same red "Speed -20". With a translation it renders the translated text in red. A second example is the single MEDAL_MAFIA line "Villager Trade Discount 10% - 50% Random". Today it is a gray literal. Afterwards it is keyed ".medal_mafia.1", gray, with that exact sentence as fallback.

There are some edge cases in the parsing. A leading code that is a format rather than a colour, such as a bold code, is left in the text. It still renders on top of the gray style, just as it rendered on top of "§7" before. A line shorter than two characters cannot hold a code and simply stays gray. No entry in the table has a code anywhere except at the start, so nothing else in the strings changes meaning. An unknown second character makes `getByCode` return null. I treat that as "no code", which keeps the raw characters exactly as the current literal would show them.

Numbering by position has a consequence that maintainers need to know about. Reordering or inserting lines in an add call shifts the keys of the lines after it, and existing translations would then land on the wrong line. I note this on the add method's Javadoc, next to the existing remark about argument order. Items with identical English text, such as MEDAL_DRILL and MEDAL_TRAPPER, get separate keys. That is correct, because a translator may reasonably word them differently, although it means translating the same sentence twice.

A translation also cannot add or remove lines. The number of lines still comes from the English array. If a language file sets a key to an empty string, that line appears blank. That seems acceptable for a first version, and it matches how other mod tooltips with fixed line counts behave.

Several comments in the file become false and need to be mended. The header says the texts are not translation keys. The comment above MEDAL_BERSERK explains rendering through the "§7" prefix, which no longer exists. The comment before MEDAL_ATTACK says the strings are shown verbatim. The comment before the fishing medals says punctuation appears exactly as written, which now holds only for the fallback. The comment inside the loop calls each line an untranslated literal. I rewrite each of these to describe the new behaviour, and I leave the remarks that stay true, such as the gauge medals' shared red second line.

Two new imports are needed: `net.minecraft.ChatFormatting` and `net.minecraft.core.registries.BuiltInRegistries`. Both belong to the game library the file already uses. `Component` is already imported. The handler stays client-only under `Dist.CLIENT`, and the lazy init and its flag are untouched, so the registry lookup still only happens once tooltips are being rendered. The loop becomes indexed because the position is now part of the key, but the lines are still appended after the tooltip's existing lines, in argument order.

A test should pin down four things. The first is that an entry with no translation renders the same text and colour as before, for a plain line, a "§c" line and a "§b" line. The second is that keys are numbered from 1 in argument order and use the item's registry id. The third is that a non-colour leading code stays in the text. The fourth is that a translation provided for one key replaces only that line, while its colour still follows the stored code.

@@ -2,9 +2,11 @@
  * Adds fixed, client-side description lines to the tooltips of the mod's medal and upgrade items.
  * A static map from item to an array of text lines is filled lazily by init on the first tooltip
  * event and then only read. Each tooltip event looks the hovered stack's item up in that map and
- * appends each stored line, in order, as a gray literal component. Items without an entry get
- * nothing added. The texts are plain English literals, not translation keys, so they show the same
- * in every language.
+ * appends each stored line, in order, as a translatable component. Items without an entry get
+ * nothing added. The stored texts are English fallbacks: every line also has a translation key of
+ * the form "tooltip.<namespace>.<item path>.<line number>", so language files and resource packs can
+ * replace it, and the English text is shown whenever the active language has no entry for that key.
+ * A leading colour code on a stored line becomes the colour of the whole line; other lines are gray.
  */
 package net.mcreator.lostsagaitem;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +43,9 @@
 
     /**
      * Varargs keep each argument as its own tooltip line in argument order; adding an item twice
-     * replaces the earlier array with the later one.
+     * replaces the earlier array with the later one. A line's position, counted from 1, is the last
+     * part of its translation key, so reordering or inserting lines moves existing translations onto
+     * different lines.
      */
     private static void add(Item item, String... lines) {
         TOOLTIPS.put(item, lines);
@@ -55,9 +61,9 @@
         add(LostSagaItemModItems.MEDAL_DRILL.get(), "Efficiency +3 to All Tools");
         add(LostSagaItemModItems.MEDAL_LUCIFER.get(), "Attack Skill +30% at Night");
         add(LostSagaItemModItems.MEDAL_MIKAEL.get(), "Attack Skill +30% at Daytime");
-        // Lines may start with their own formatting code: onTooltip prefixes "§7", so this third
-        // entry renders as "§7§cSpeed -20", and the later §c code wins, showing the line in red
-        // while the first two stay gray.
+        // Lines may start with their own colour code: onTooltip takes it off the text and uses it
+        // as the line's colour, so this third entry renders as "Speed -20" in red, also when a
+        // translation replaces the text, while the first two stay gray.
         add(LostSagaItemModItems.MEDAL_BERSERK.get(), "Defense +10", "Knockback Resist +30%", "§cSpeed -20");
         add(LostSagaItemModItems.MEDAL_JUSTICE.get(), "Defense +8", "Shield Cooldown -50%");
         add(LostSagaItemModItems.MEDAL_INFANTRY.get(), "Attack Range +2");
@@ -121,8 +127,9 @@
         add(LostSagaItemModItems.MEDAL_GAUGE_5.get(), "Gauge +5", "§cExclusive Gauge Medal");
         add(LostSagaItemModItems.MEDAL_KNIGHT.get(), "Attack Skill +35%", "§cArmor CD -10%", "§cHelm CD -10%", "§cAcc CD -10%");
 
-        // Each entry pairs one registered item with literal strings; the strings are shown
-        // verbatim and never read back as game values.
+        // Each entry pairs one registered item with English fallback strings; apart from a leading
+        // colour code they are shown as written unless a translation exists, and they are never
+        // read back as game values.
         add(LostSagaItemModItems.MEDAL_ATTACK.get(), "Attack Skill +30%");
         add(LostSagaItemModItems.MEDAL_SPEED.get(), "Speed +30");
         add(LostSagaItemModItems.MEDAL_DEFENSE.get(), "Defense +30");
@@ -142,8 +149,8 @@
         add(LostSagaItemModItems.MEDAL_MEDIC.get(), "Max Health +10 Hearts");
         add(LostSagaItemModItems.MEDAL_ANCIENT.get(), "All Stats +30%");
         
-        // Lines are free text, so punctuation and casing such as the trailing period or mixed
-        // capitals appear exactly as written.
+        // Lines are free text, so in the English fallback punctuation and casing such as the
+        // trailing period or mixed capitals appear exactly as written.
         add(LostSagaItemModItems.MEDAL_FISHING.get(), "Enables Fish Bone to be eaten");
         add(LostSagaItemModItems.MEDAL_FISH_10.get(), "Glow in the dark");
         add(LostSagaItemModItems.MEDAL_FISH_30.get(), "Map and Compass Reader");
@@ -200,12 +207,43 @@
         // null array.
         if (TOOLTIPS.containsKey(item)) {
             String[] lines = TOOLTIPS.get(item);
-            for (String line : lines) {
-                // Each stored line is wrapped as an untranslated literal with a "§7" gray prefix
-                // and appended after whatever lines the tooltip already holds, so these
+            // The registry id is looked up only for items that have an entry, so stacks from other
+            // mods never reach it.
+            String baseKey = BuiltInRegistries.ITEM.getKey(item).toLanguageKey("tooltip");
+            for (int i = 0; i < lines.length; i++) {
+                // Each stored line becomes a translatable component keyed by item and line number
+                // and is appended after whatever lines the tooltip already holds, so these
                 // descriptions come after the item's own tooltip lines.
-                event.getToolTip().add(Component.literal("§7" + line));
+                event.getToolTip().add(buildLine(baseKey, i, lines[i]));
             }
         }
     }
+
+    /**
+     * Builds the translation key for one tooltip line: the item's base key followed by the line's
+     * position, counted from 1 in the order the lines were passed to add.
+     */
+    private static String lineKey(String baseKey, int index) {
+        return baseKey + "." + (index + 1);
+    }
+
+    /**
+     * Turns one stored line into a tooltip component. A leading colour code such as "§c" or "§b" is
+     * taken off the text and applied as the line's style, so translated lines do not need to repeat
+     * it; lines without one are gray. A leading code that is not a colour stays in the text. The
+     * stored English text, minus a removed colour code, is the fallback shown when the active
+     * language has no entry for the key.
+     */
+    private static Component buildLine(String baseKey, int index, String line) {
+        ChatFormatting color = ChatFormatting.GRAY;
+        String text = line;
+        if (line.length() >= 2 && line.charAt(0) == '§') {
+            ChatFormatting code = ChatFormatting.getByCode(line.charAt(1));
+            if (code != null && code.isColor()) {
+                color = code;
+                text = line.substring(2);
+            }
+        }
+        return Component.translatableWithFallback(lineKey(baseKey, index), text).withStyle(color);
+    }
 }
